Topic paths built from the one-byte ids here only ever show up as raw bytes: printed through Arrays.toString they read as "[1, 2, 3, 6]", and nothing in the program turns them back into names. That makes logs of subscriptions, publishes and unknown-topic errors hard to read. I want a way to get a readable name for a single topic id and a readable form of a whole topic path, such as intel/core/device/time. Ids the table does not know should still be shown in a recognisable hex form rather than dropped.

The class holds the topic ids INTEL_ID through ACTIVITY_SETTINGS_ID as plain byte constants, from 0x01 up to 0x12, and its header comment explains that 0 ends a topic path inside a packet. Applications build their topics as byte arrays such as {INTEL_ID, CORE_ID, NOTIFICATION_ID}, so anything that wants to describe a topic has only those numbers to work with. Nothing maps an id back to its meaning. Whoever debugs a topic has to look up each byte by hand against this file.

This class is the single place that owns the ids, so it is the natural place for the reverse mapping. A per-application description would repeat the same names in every topic application and drift apart. I considered an enum, but the ids are used everywhere as raw bytes inside array literals, and changing their type would break every caller. The constants stay exactly as they are. Next to them I add a private table of names indexed by id, a public topicName(byte) that reads it, and a public topicPathToString(byte[]) that joins the names with '/'.

The table is indexed directly by the id value, with a null placeholder at index 0, because the ids are dense and start at 1. A switch would be longer and just as easy to get out of step with the constants. topicName checks id > 0 && id < TOPIC_NAMES.length. An unknown or out-of-range id is formatted as "0x%02X" of id & 0xFF, so a negative byte such as 0x80 prints as "0x80" and cannot cause an index error. The names are lowercase, with underscores where the constant has several words, for example "pvp_events" and "activity_settings". This keeps them close to the constant names without being shouty in a log line.

topicPathToString stops at the first 0 byte. That matches the terminator rule the header comment already states, so a slice taken straight from a packet buffer renders only the path itself. An empty array gives the empty string. I do not add a null check. A null path is a caller bug, and the NullPointerException it raises is the honest result.

Some examples. Under the present code, {0x01, 0x02, 0x03, 0x06} can only be shown as "[1, 2, 3, 6]". Under the new code it becomes "intel/core/device/time". A path {0x01, 0x02, 0x13} becomes "intel/core/0x13", because 0x13 is past the last known id. A buffer {0x01, 0x02, 0x00, 0x05} becomes "intel/core", because rendering stops at the terminator. Nothing existing changes: the constants, the UUIDs and the sig helper keep their values. The header comment gains one sentence about the new rendering.

The table has to be kept in step with the constants whenever a topic id is added. A test should pin that down. It should check that topicName of every public byte constant in the class returns a real name and not the hex fallback. It should also check the three examples above and the rendering of a negative byte such as (byte) 0x80 as "0x80".

@@ -2,7 +2,8 @@
  * Shared ids of the device link: the one-byte topic ids that make up the topic paths (for example
  * {INTEL_ID, CORE_ID, DEVICE_ID, TIME_ID}) and the UUIDs of the standard Bluetooth SIG services and
  * characteristics read or subscribed besides ISPP. Topic ids are non-zero (0 ends a topic path in a
- * packet) and are neither '*' nor '+', which TopicPattern uses as wildcards.
+ * packet) and are neither '*' nor '+', which TopicPattern uses as wildcards. Topic ids and paths can
+ * be rendered readably for logs, e.g. intel/core/device/time; unknown ids show as hex like 0x13.
  */
 package com.intel.icsf;
 
@@ -33,6 +34,12 @@
     public static final byte ACTIVITY_ID = 0x11;
     public static final byte ACTIVITY_SETTINGS_ID = 0x12;
 
+    // Names of the topic ids, indexed by id; keep in step with the constants above
+    private static final String[] TOPIC_NAMES = {
+            null, "intel", "core", "device", "name", "factory", "time", "notification", "events",
+            "system", "user", "pvp_events", "firmware", "firmware_state", "streaming", "sensor",
+            "body", "activity", "activity_settings"};
+
     // Bluetooth SIG services and characteristics
     public static final UUID DEVICE_INFO_SERVICE_UUID = sig(0x180A);
     public static final UUID MANUFACTURER_NAME_UUID = sig(0x2A29);
@@ -55,4 +62,25 @@
     private static UUID sig(int shortUuid) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
+
+    public static String topicName(byte id) {
+        if (id > 0 && id < TOPIC_NAMES.length) {
+            return TOPIC_NAMES[id];
+        }
+        return String.format("0x%02X", id & 0xFF);
+    }
+
+    public static String topicPathToString(byte[] path) {
+        StringBuilder sb = new StringBuilder();
+        for (byte id : path) {
+            if (id == 0) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(topicName(id));
+        }
+        return sb.toString();
+    }
 }
